In the micro smiley scale, a smiley can be shown even though the survey point has no answer for it, and tapping it crashes the app. Respondents should only see smileys they can actually submit. Scales with all their answers must behave as they do today.

Each of the five smileys is paired with a fixed label, and the click listener resolves that label only when the user taps, with `questionPointMap[answer]!!`. The only thing that hides a smiley before then is the three-option check, which looks at `questionPointMap.size` and not at which labels the map holds. So the size can pass for a full scale while one label is absent, and the gap only shows up as a NullPointerException inside `doClick`.

Take a map with four entries: every label except "Neutral". Four probably does not count as a three-option scale, so all five images stay on screen, and a tap on `neutralImageView` throws. If the lookup moves into the loop, ahead of `setOnClickListener`, the missing "Neutral" entry is known at bind time: `neutralImageView` becomes GONE and gets no listener, while the other four submit their answers as before. With all five labels present, the lookup succeeds for every view and each tap passes the same `QuestionPointAnswer` to `onSmileyClicked`.

I could keep the lookup in `doClick` and just ignore a null result, but that leaves a smiley that looks selectable and does nothing. Hiding it matches how the three-option scale already treats the extreme smileys. The count check stays, because it decides the layout of the three-option scale. Since the loop runs after it and only ever sets GONE, it cannot bring back an extreme smiley that the check has hidden. For such a smiley the lookup now also happens at bind time, and a missing label there is harmless.

If no label matches, every smiley disappears; that is still better than five images that all crash, though whether such data can arrive has to be checked where the map is built. The comments that promise five listeners, or three smileys that always remain, need rewording too. The micro theme creates this fragment through `newInstance(surveyPoint)`, and that call is unaffected. A test should bind a four-answer point without "Neutral" and check that this view is GONE and the other four still submit, then check that a full five-answer point shows and submits all five.

@@ -3,8 +3,9 @@
  * from a survey point passed through fragment arguments. The Factory stores the point under
  * SURVEY_POINT, and bindData reads it back. bindData then fills the captions from the smiley scale
  * settings, hides the two extreme smileys when the answer count marks a three-option scale, and
- * wires click listeners. Each listener looks up its answer in a map keyed by a fixed label and
- * hands it, with submitListener, to SmileyScaleUtils.onSmileyClicked. The views are lateinit
+ * looks up each smiley's answer in a map keyed by a fixed label. A smiley with no answer is
+ * hidden; the others get a click listener that hands their answer, with submitListener, to
+ * SmileyScaleUtils.onSmileyClicked. The views are lateinit
  * fields set by findViews and used by every later step.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
@@ -88,7 +89,7 @@
             setDescriptionTexts(surveyPoint)
 
             // When this returns true, the extreme smileys are hidden and only the middle three
-            // remain visible.
+            // can still be shown.
             val isThreeOptionsSmileyScale =
                 SmileyScaleUtils.isThreeOptionsSmileyScale(questionPointMap.size)
             setExtremeOptionsVisibility(
@@ -125,7 +126,7 @@
         val happy = "Happy"
         val extremelyHappy = "Extremely happy"
 
-        // Pairs each view with its label so that one loop wires all five listeners.
+        // Pairs each view with its label so that one loop handles all five smileys.
         listOf(
             extremelyUnhappyImageView to extremelyUnhappy,
             unhappyImageView to unhappy,
@@ -133,12 +134,15 @@
             happyImageView to happy,
             extremelyHappyImageView to extremelyHappy
         ).forEach { (imageView, answer) ->
+            // A smiley without an answer in the map cannot be submitted, so it is hidden like the
+            // extreme smileys of a three-option scale and gets no listener.
+            val surveyPointAnswer = questionPointMap[answer]
+            if (surveyPointAnswer == null) {
+                imageView.visibility = View.GONE
+                return@forEach
+            }
             imageView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
-                    // The !! throws NullPointerException if the map has no entry for the label;
-                    // extreme smileys hidden with GONE receive no clicks, so their labels are not
-                    // looked up.
-                    val surveyPointAnswer: QuestionPointAnswer = questionPointMap[answer]!!
                     SmileyScaleUtils.onSmileyClicked(
                         surveyPointAnswer,
                         submitListener
